The memory snapshot builder insists on all fifteen counters, including the pss, private dirty and shared dirty totals, even when the dalvik, native and other figures behind them are already there. Whoever fills it has to repeat the addition, and leaving a total out makes build() fail although the answer is known.

Let those three totals be left out. When all three parts of a total are set, the snapshot should carry their sum, and the error should no longer name that total. A total that is set explicitly, even to zero, must win. Everything else stays required.

The builder records which setters ran in initBits, and build() returns a snapshot only when that mask equals 0x7fff, meaning all fifteen bits. That treats every int alike. But three of them are not independent: totalPss, totalPrivateDirty and totalSharedDirty each summarise a dalvik, a native and an other figure that the same builder already holds. A caller who has the nine parts must still do three additions by hand, or get an exception about values that follow from what was supplied.

I want build() to fill in such a total when its setter has not run and all three of its parts have. The remaining totals, totalSwappablePss, totalSharedClean and totalPrivateClean, have no parts among the counters, so nothing here could supply them and they stay required. The nine parts stay required too, since I do not want to work backwards from a total to a missing part.

The decision has to rest on the mask and not on the value. The comment on initBits already explains why: an int field defaults to 0, so 0 cannot tell a counter set to zero from one never set. If I derived whenever totalPss == 0, an explicit zero would be overwritten. With the bit test, setting the total to 0 counts as set and the snapshot carries 0, even if the parts sum to something else. I also do not compare an explicit total with its parts. As far as I know, on recent Android releases the platform's own total PSS counts swapped-out memory as well, so a mismatch can be legitimate, and a caller with a better figure should simply pass it.

The tempting shortcut is to call the existing setters from inside build() for whatever is missing. That would be wrong for a builder that is reused, which the class comment explicitly allows: values and bits persist across build() calls. Suppose the pss parts are 40, 50 and 60 and the total is unset. The first build() would store 150 and mark it as set. If the caller then changes nativePss to 80 and builds again, the stored 150 would win over the correct 180. So the derived values and their bits live in locals of build(), and initBits keeps meaning that a setter ran.

Another place to put this would be the private constructor or the getters. The constructor has no idea which arguments were really supplied, because the mask does not reach it, and a getter that computes would complicate an object that is otherwise a plain holder of finals. Only build() has both the values and the mask, so that is where it belongs.

Take a concrete input: private dirty parts 10, 20 and 30, pss parts 40, 50 and 60, shared dirty parts 7, 8 and 9, the other three totals set, and the three sums left out. initBits is 0x4bff, because bits 10, 12 and 13 are clear. Under the present lines the comparison with 0x7fff fails and the exception names totalSharedDirty, totalPss and totalPrivateDirty. Under the new lines each of the three is derivable, presentBits becomes 0x7fff, and the snapshot holds 24, 150 and 60 for them.

Now drop otherSharedDirty from that input, which gives 0x4aff. Today the exception names otherSharedDirty and the same three totals. With the new behaviour totalPss and totalPrivateDirty are still derived, while totalSharedDirty is not, since one of its parts is absent. presentBits is 0x7aff and the message names otherSharedDirty and totalSharedDirty only. I think naming both is right: the total really is neither set nor derivable, and it keeps that case close to what callers get today. For this to work, the checks for the totals must read presentBits; if they kept reading initBits, the message would blame totals that are not the problem.

The part masks have to agree with the bit numbers the setters use. The bits follow field order, and the fields come in groups of private dirty, pss and shared dirty, so each kind of part sits three bits apart: 0, 3 and 6 for private dirty, 1, 4 and 7 for pss, 2, 5 and 8 for shared dirty. I give these masks names near the top of the builder, because a bare 0x92 in build() would be hard to check by eye. A small helper answers whether a total's own bit is clear and every bit of its part mask is set; testing against the whole mask matters, as a plain non-zero test would accept a single part.

The sums are ordinary int additions and would wrap on overflow. These are probably kilobyte figures, where three parts cannot realistically get near the int limit, so I do not add a guard. A caller with extreme numbers still has the explicit setter.

Code that sets every counter gets exactly what it gets now: no total is derivable when its bit is already set, the locals hold the builder's own values, and the constructor receives them in the same order. The encoder registration I know of is keyed on MemorySnapshot.class, and build() still returns that class, so encoding should need no attention; a derived total is just another int there. What does change is that a forgotten total with complete parts no longer raises an error, which is the point of the request.

Several comments would become untrue and need to move with the behaviour. The opening description says the exception names every unset counter, the initBits comment speaks of one bit per required int, and the example in build() uses a missing totalPss as the case that fails. I switch that example to totalSwappablePss, whose absence gives 0x7dff and still fails. The builder's comment should also say that a derived total is not stored.

Tests should use distinct values for all counters, since the constructor takes many ints in a row and a swapped pair would compile. I would pin down the three sums from the first example, an explicit total that differs from its parts including an explicit 0, the two names in the message when otherSharedDirty is missing, and a reused builder whose second snapshot reports 180 after nativePss moves from 50 to 80. One more case should leave out totalSwappablePss alone and still expect the exception.

@@ -2,8 +2,10 @@
  * Immutable value holding one set of memory figures for a crash report event: fifteen int counters
  * grouped as dalvik, native, other and total, plus an optional memoryStat string. The constructor
  * is private, so instances come only from the nested builder. Callers set each required counter,
- * may set memoryStat, then call build(). build() checks a bitmask of which setters ran and either
- * returns a new snapshot or throws an exception naming every unset counter. equals, hashCode and
+ * may set memoryStat, then call build(). The pss, private dirty and shared dirty totals may be left
+ * out when their dalvik, native and other parts are set; build() then adds the parts up. build()
+ * checks a bitmask of which setters ran and either returns a new snapshot or throws an exception
+ * naming every counter that is neither set nor derivable. equals, hashCode and
  * toString cover all sixteen values, and equals reads the other object through the Memory getters.
  */
 package com.aliyun.emas.apm.crash.internal.model;
@@ -259,9 +261,19 @@
   /**
    * Mutable and unsynchronized. Values and bits persist across build() calls, so reusing a builder
    * carries earlier settings into the next snapshot. Each snapshot holds its own copy of the ints,
-   * so later setter calls do not change snapshots already built.
+   * so later setter calls do not change snapshots already built. A total that build() derives is
+   * not stored here, so the next build() derives it again from the parts set by then.
    */
   static final class MemorySnapshotBuilder extends CrashAnalysisReport.Session.Event.Memory.Builder {
+    /** Bits of the dalvik, native and other parts that add up to totalPrivateDirty. */
+    private static final int PRIVATE_DIRTY_PARTS = (1 << 0) | (1 << 3) | (1 << 6);
+
+    /** Bits of the dalvik, native and other parts that add up to totalPss. */
+    private static final int PSS_PARTS = (1 << 1) | (1 << 4) | (1 << 7);
+
+    /** Bits of the dalvik, native and other parts that add up to totalSharedDirty. */
+    private static final int SHARED_DIRTY_PARTS = (1 << 2) | (1 << 5) | (1 << 8);
+
     private int dalvikPrivateDirty;
     private int dalvikPss;
     private int dalvikSharedDirty;
@@ -279,7 +291,8 @@
     private int totalPrivateDirty;
     private int totalPrivateClean;
     /**
-     * One bit per required int, bits 0 to 14 in field order with memoryStat skipped. It is needed
+     * One bit per int, bits 0 to 14 in field order with memoryStat skipped. A bit is set only by
+     * the field's setter, never by build() when it derives a total. The mask is needed
      * because an int field defaults to 0, so 0 alone cannot tell a counter set to zero from one
      * never set. A short is wide enough because bit 14 is the highest.
      */
@@ -290,9 +303,27 @@
 
     @Override
     public CrashAnalysisReport.Session.Event.Memory build() {
-      // 0x7fff means all fifteen bits are set; e.g. with everything but totalPss set, initBits is
-      // 0x6fff and the check fails.
-      if (this.initBits == 0x7fff) {
+      // Derived totals go into locals, not into the builder, so a part changed later is picked up
+      // by the next build() and a derived total is never mistaken for one the caller set.
+      int presentBits = initBits;
+      int sharedDirty = totalSharedDirty;
+      int pss = totalPss;
+      int privateDirty = totalPrivateDirty;
+      if (canDerive(1 << 10, SHARED_DIRTY_PARTS)) {
+        sharedDirty = dalvikSharedDirty + nativeSharedDirty + otherSharedDirty;
+        presentBits |= (1 << 10);
+      }
+      if (canDerive(1 << 12, PSS_PARTS)) {
+        pss = dalvikPss + nativePss + otherPss;
+        presentBits |= (1 << 12);
+      }
+      if (canDerive(1 << 13, PRIVATE_DIRTY_PARTS)) {
+        privateDirty = dalvikPrivateDirty + nativePrivateDirty + otherPrivateDirty;
+        presentBits |= (1 << 13);
+      }
+      // 0x7fff means all fifteen counters are set or derived; e.g. with everything but
+      // totalSwappablePss set, presentBits is 0x7dff and the check fails.
+      if (presentBits == 0x7fff) {
         return new MemorySnapshot(
             dalvikPrivateDirty,
             dalvikPss,
@@ -305,10 +336,10 @@
             otherSharedDirty,
             memoryStat,
             totalSwappablePss,
-            totalSharedDirty,
+            sharedDirty,
             totalSharedClean,
-            totalPss,
-            totalPrivateDirty,
+            pss,
+            privateDirty,
             totalPrivateClean);
       }
       // Each missing name is appended with a leading space. For example, if only the three dalvik
@@ -343,23 +374,24 @@
         builder.append(" otherSharedDirty");
       }
       // Bit 9 follows bit 8 directly because memoryStat is optional and has no bit, so these
-      // checks must keep the same bit numbers the setters use.
-      if ((initBits & (0x1 << 9)) == 0) {
+      // checks must keep the same bit numbers the setters use. The totals are looked up in
+      // presentBits, so one that could be derived is not reported as missing.
+      if ((presentBits & (0x1 << 9)) == 0) {
         builder.append(" totalSwappablePss");
       }
-      if ((initBits & (0x1 << 10)) == 0) {
+      if ((presentBits & (0x1 << 10)) == 0) {
         builder.append(" totalSharedDirty");
       }
-      if ((initBits & (0x1 << 11)) == 0) {
+      if ((presentBits & (0x1 << 11)) == 0) {
         builder.append(" totalSharedClean");
       }
-      if ((initBits & (0x1 << 12)) == 0) {
+      if ((presentBits & (0x1 << 12)) == 0) {
         builder.append(" totalPss");
       }
-      if ((initBits & (0x1 << 13)) == 0) {
+      if ((presentBits & (0x1 << 13)) == 0) {
         builder.append(" totalPrivateDirty");
       }
-      if ((initBits & (0x1 << 14)) == 0) {
+      if ((presentBits & (0x1 << 14)) == 0) {
         builder.append(" totalPrivateClean");
       }
       // Thrown instead of returning a partial object, so a snapshot with default zeros for unset
@@ -490,6 +522,14 @@
       initBits |= (1 << 9);
       return this;
     }
+
+    /**
+     * True when the total's own setter has not run but the setters of all its parts have. An
+     * explicit total, even 0, is therefore never replaced by a sum.
+     */
+    private boolean canDerive(int totalBit, int partBits) {
+      return (initBits & totalBit) == 0 && (initBits & partBits) == partBits;
+    }
   }
 
 }
